The view counts the image as zoomed in as soon as its scale rises even slightly above 1, and that cut-off is fixed. A tiny accidental pinch, or a scale that lands just above the baseline, tells the controller the image is zoomed. Screens that embed this view should be able to raise that cut-off, and the new setting should take effect straight away.

Whether the view counts as zoomed in is decided in one place. isZoomedIn returns lastScale > 1.0, and the result drives two paths. After every zoom change, onZoom calls enableZoom or disableZoom on the controller. When a controller is attached, setInterface makes the same call. So any scale strictly above 1, however small, counts as zoomed in. The controller probably uses that state to stop the pager from taking page swipes. A scale of 1.02 left over from a clumsy pinch can then keep the user from swiping to the next photo, and no caller can change that.

I want the cut-off to be a per-view setting. It stays at 1 by default, and a public setter can raise it. I keep it on the view, not on PhotoPagerController, because the view is what reads lastScale and makes the decision, and the controller only receives the outcome. A value below 1 would mean a zoomed-out image counts as zoomed in, which makes no sense. NaN would make every comparison false. The setter therefore rejects both with an IllegalArgumentException, and it comes with a matching getter. The default is 1.0f. That is exactly 1.0, so with the default, isZoomedIn gives the same answer for every scale that it gives today.

Changing the cut-off while the view is showing an image should update the controller at once, not on the next zoom change. setInterface already reports the state immediately for the same reason. To avoid a third copy of the enable/disable branch, I move the branch from onZoom into a private helper. It fetches the controller from the weak reference and does nothing if the controller is missing. onZoom and the new setter both call it. The comment in onZoom about lastScale possibly holding the value onScale last stored during a pinch still applies, since the helper reads the same field right after super.onZoom. I also rewrite the comment in isZoomedIn, because "exactly 1 counts as not zoomed" is only true for the default. setInterface keeps its own branch. It already holds the controller it was given, and the helper would produce the same calls.

Two examples. With the default cut-off and lastScale at 1.02, isZoomedIn is true and the controller gets enableZoom. That is the same as today. If the embedding screen sets the cut-off to 1.05, the same 1.02 makes isZoomedIn false, and the setter immediately sends disableZoom to the attached controller. At lastScale 1.1 the answer is true under both settings.

A test should check the following. The default leaves the enable/disable calls unchanged for scales of 1 and just above 1. Raising the cut-off sends one immediate call that matches the current lastScale. The comparison stays strict, so a scale equal to the cut-off counts as not zoomed. Values below 1 and NaN are rejected and leave the stored cut-off unchanged. The setter must also be safe before any controller is attached. The helper's null check covers that, so it simply stores the value.

@@ -17,6 +17,11 @@
      * Null until setInterface is called with a controller.
      */
     private WeakReference<PhotoPagerController> pagerRef = null;
+
+    /**
+     * Scale the image must exceed to count as zoomed in. Defaults to 1, the unzoomed baseline.
+     */
+    private float zoomThreshold = 1.0f;
 
     @Override
     protected final boolean isPagerDragging()
@@ -53,18 +58,19 @@
 
         // super.onZoom runs first, so lastScale already holds this scale unless a pinch is in
         // progress. In that case it holds the value onScale last stored.
-        if (isZoomedIn())
+        notifyZoomState();
+    }
+
+    private void notifyZoomState()
+    {
+        final PhotoPagerController photoImagePagerInterface = getPhotoImagePagerInterface();
+        if (photoImagePagerInterface != null)
         {
-            final PhotoPagerController photoImagePagerInterface = getPhotoImagePagerInterface();
-            if (photoImagePagerInterface != null)
+            if (isZoomedIn())
             {
                 photoImagePagerInterface.enableZoom();
             }
-        }
-        else
-        {
-            final PhotoPagerController photoImagePagerInterface = getPhotoImagePagerInterface();
-            if (photoImagePagerInterface != null)
+            else
             {
                 photoImagePagerInterface.disableZoom();
             }
@@ -73,8 +79,25 @@
 
     private boolean isZoomedIn()
     {
-        // Exactly 1, the unzoomed baseline, counts as not zoomed.
-        return lastScale > 1.0;
+        // A scale equal to zoomThreshold (by default 1, the unzoomed baseline) counts as not zoomed.
+        return lastScale > zoomThreshold;
+    }
+
+    public void setZoomThreshold(final float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 1.0f)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+
+        zoomThreshold = threshold;
+        // Report the state under the new threshold without waiting for the next zoom change.
+        notifyZoomState();
+    }
+
+    public float getZoomThreshold()
+    {
+        return zoomThreshold;
     }
 
     public void setInterface(PhotoPagerController pagerInterface)
